Every time an answer-sheet cell switches between selected and unselected, its number label goes back to the standard dark text color. Any color set earlier for that cell, for example to mark an answer as correct or wrong, is silently lost. Today the only workaround is to remember the color and set it again after each state change, which is easy to get wrong in adapters. I want an opt-in way for a cell to keep its custom number color across selection changes, and a way to drop the custom color again. Cells that don't opt in must behave exactly as they do now.

Right now `showSelected` and `showUnSelected` each do two things: set the label's background drawable, and force the text color to `ContextCompat.getColor(getContext(), R.color.c1D1E)`. `setIndexColor` writes straight to the text view and keeps no record of the value. So a color set through `setIndexColor` lasts only until the next selection change. The class comment already admits this and tells callers to call `setIndexColor` after the show call. That means every caller has to carry the per-cell color itself and replay it in the right order.

The adapter that uses this view calls `setIndexColor` with three different resolved colors (`c1D1E`, `c4E5`, `c97A`) and also calls both show methods. Those orderings work today and must keep producing the same colors. So I can't simply change the show methods to stop overwriting the text color. That would quietly change what an existing sequence like `setIndexColor(c4E5)` followed by `showSelected()` shows. The new behaviour has to be opt-in, with the current reset as the default.

My plan is for the view to remember the last color passed to `setIndexColor`, using an `indexColor` int and a `hasIndexColor` flag. A `keepIndexColor` boolean decides what the show methods do. Both show methods then call one private `applyStateTextColor` helper instead of repeating the `setTextColor` line. The helper starts from the `c1D1E` default and swaps in the remembered color only when `keepIndexColor` is on and a color has been recorded. A public `setKeepIndexColor(boolean)` with a matching `isKeepIndexColor()` exposes the option. A `resetIndexColor()` forgets the custom color and puts the default text color back right away. Without it there would be no clean way to return a reused cell to normal once keeping is on.

I considered giving the show methods an int parameter for the text color. That still leaves the caller holding the per-cell color and choosing it on every call, which is the awkwardness I'm trying to remove. It also creates a second path for a resolved-color argument, which invites the resource-id mistake the `setIndexColor` doc already warns about. Storing the color in the view fits better, since the view owns the label. I also want to avoid a separate boolean field for selected state: both show methods share the same text-color rule, so one helper is enough.

For edge cases, `setIndexColor` always records its value, even while keeping is off. If a caller turns keeping on later, the next show call uses the most recent color, which matches what "keep the color I set" means. Toggling `setKeepIndexColor` does not repaint anything by itself. The label changes only at the next `showSelected`, `showUnSelected`, `setIndexColor` or `resetIndexColor`. I'll state this in the javadoc so nobody expects the toggle to act immediately. If keeping is on but `setIndexColor` was never called, `hasIndexColor` is false and the helper falls back to `c1D1E`, the same as today. I use a separate flag rather than a sentinel value because any int, including 0 (fully transparent), is a legal color.

Recycled cells are the risk I care about most. With keeping on, a cell reused for another question would carry the previous question's color until it is reset. The adapter has to call `resetIndexColor()` or `setIndexColor` in every bind. I'll point this out in the `resetIndexColor` doc. The sign marker is untouched: `showSign` and `hideSign` still switch between `VISIBLE` and `INVISIBLE`.

Two examples. First, `setIndexColor(c4E5)` then `showSelected()`. Today this sets the selected background and then overwrites the text with `c1D1E`. With the new code and keeping off, the result is the same: selected background, `c1D1E` text. With `setKeepIndexColor(true)`, the same two calls give the selected background with `c4E5` text. Second, with keeping on, `setIndexColor(c97A)`, `resetIndexColor()`, then `showUnSelected()`. The reset clears the remembered color and paints `c1D1E` at once, and `showUnSelected` keeps `c1D1E` with the unselected background.

The class header comment says the text color is always reset, and the `showSelected` javadoc says the text color is the same in both states. They become only partly true, so I'll rewrite them to describe the default and the keep option. I'll also extend the `setIndexColor` doc to say the value is remembered for that option. No new imports are needed: the helper uses `ContextCompat` and `R.color.c1D1E` exactly as the show methods already do.

A test should confirm that a fresh cell still shows `c1D1E` after either show call, both with and without a prior `setIndexColor`. It should check that, with keeping on, the remembered color survives `showSelected` followed by `showUnSelected`, and that the last `setIndexColor` wins. It should also check that keeping on without any recorded color gives `c1D1E`, and that `resetIndexColor` returns the label to `c1D1E` and makes later show calls use the default.

@@ -1,8 +1,10 @@
 /*
  * Compound view for one answer-sheet cell: a number label plus a marker view. The label's
- * background and text color switch between selected and unselected. showSelected and
+ * background and text color switch between selected and unselected. By default showSelected and
  * showUnSelected both reset the text color to R.color.c1D1E, so a color set earlier through
- * setIndexColor is lost. To keep a custom color, call setIndexColor after the show call. Hiding
+ * setIndexColor is lost. To keep a custom color, either call setIndexColor after the show call,
+ * or turn on setKeepIndexColor(true) so the show calls reapply the last color passed to
+ * setIndexColor; resetIndexColor drops that color again. Hiding
  * the marker makes it INVISIBLE instead of GONE, so it keeps its space and the cell layout does
  * not shift when marks change.
  */
@@ -23,6 +25,17 @@
 public class AnswerSheetItemLayout  extends FrameLayout {
     private  BaseTextView exam_tv_itemIndex_answerSheetItemView;
     private  View exam_view_sign_answerSheetItemView;
+
+    /**
+     * Last color passed to setIndexColor; only meaningful while hasIndexColor is true.
+     */
+    private int indexColor;
+    private boolean hasIndexColor = false;
+
+    /**
+     * When true, showSelected/showUnSelected reapply indexColor instead of R.color.c1D1E.
+     */
+    private boolean keepIndexColor = false;
 
     public AnswerSheetItemLayout(@NonNull Context context) {
         super(context);
@@ -53,24 +66,27 @@
 
     /**
      * Takes a resolved color int, not a resource id; passing R.color.x directly would give a wrong
-     * color.
+     * color. The color is remembered so that it survives state changes while setKeepIndexColor is on.
      */
     public void setIndexColor(int color) {
+        indexColor = color;
+        hasIndexColor = true;
         exam_tv_itemIndex_answerSheetItemView.setTextColor(color);
     }
 
     /**
      * Only the background drawable differs between the selected and unselected states; the text
-     * color is the same in both.
+     * color is the same in both: R.color.c1D1E, or the remembered index color while
+     * setKeepIndexColor is on.
      */
     public void showSelected() {
         exam_tv_itemIndex_answerSheetItemView.setBackgroundResource(R.drawable.exam_shape_answer_sheet_bg_selected);
-        exam_tv_itemIndex_answerSheetItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.c1D1E));
+        applyStateTextColor();
     }
 
     public void showUnSelected() {
         exam_tv_itemIndex_answerSheetItemView.setBackgroundResource(R.drawable.exam_shape_answer_sheet_bg_unselected);
-        exam_tv_itemIndex_answerSheetItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.c1D1E));
+        applyStateTextColor();
     }
 
     public void showSign() {
@@ -84,4 +100,33 @@
         exam_view_sign_answerSheetItemView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Makes showSelected/showUnSelected keep the last color passed to setIndexColor instead of
+     * resetting to R.color.c1D1E. Takes effect on the next show call; the label is not repainted here.
+     */
+    public void setKeepIndexColor(boolean keep) {
+        keepIndexColor = keep;
+    }
+
+    public boolean isKeepIndexColor() {
+        return keepIndexColor;
+    }
+
+    /**
+     * Forgets the color set through setIndexColor and restores R.color.c1D1E at once. Recycled cells
+     * that use setKeepIndexColor should call this (or setIndexColor) on every bind.
+     */
+    public void resetIndexColor() {
+        hasIndexColor = false;
+        exam_tv_itemIndex_answerSheetItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.c1D1E));
+    }
+
+    private void applyStateTextColor() {
+        int color = ContextCompat.getColor(getContext(), R.color.c1D1E);
+        if (keepIndexColor && hasIndexColor) {
+            color = indexColor;
+        }
+        exam_tv_itemIndex_answerSheetItemView.setTextColor(color);
+    }
+
 }
